Pulling down on the store home screen only refreshes the banner, activity and news data. The goods grid below keeps whatever it held, so prices and new items stay stale although the gesture looks like a full refresh.

A pull should also reload the selected category's goods from page one, keeping that category selected. The spinner should stay until everything requested has answered. If the goods reload fails or is refused, show a short message and leave the present goods and paging alone. Late goods replies, including those for a category the user has left, must not alter the grid.

The swipe layout calls onRefresh, and today that method sets mIsRefresh to true and calls loadBannerDate, nothing more. Its own comment says that categories and goods are not reloaded. The user pulls, sees a spinner, sees it stop, and reasonably believes that the whole page is current, while the goods grid still shows the earlier replies. Since the grid is where prices appear, this is the part where stale data matters most.

The obvious one-line answer is to call loadFrist from onRefresh as well. I don't want that, because it sets mPage to 1 before anything has come back, and a failed first page shows the error view. A pull on a bad connection would then throw away a perfectly readable grid. A refresh has something worth keeping on screen, which an ordinary first page does not.

Calling loadFenlei instead is also wrong. Every successful category reply, as far as I know, checks the first category again and loads its goods, so a user who is browsing the fourth category would be thrown back to the first by a pull. The selected cid is already held in mTypeId, and that is all the goods post needs. The category strip can stay as it is; this change is about the goods.

So I want the goods loader to know that a load comes from a pull. The type argument already separates first pages from next pages, and a pulled load should behave like a first page once its reply is good. I therefore keep type at -1 and add a second argument, isPull, with the one-argument form passing false. Existing callers remain untouched, and the branches that replace the list for type -1 serve the pull too.

The page number needs care. The post reads mPage when it runs, and after three pages mPage is 3. A pulled load must ask for page 1 without changing the field, so it sends "1" explicitly, and mPage becomes 1 only when the reply has code 0. If the post fails, mPage is still 3 and the next load-more asks for page 4, which matches the goods that are still in the grid.

Here is that case with values. Pages 1 to 3 are loaded and the user pulls. Under the present lines only the banner post goes out, mPage stays 3 and the goods are unchanged. Under the new lines a goods post for the same mTypeId with page "1" goes out too. On success mPage is 1 and the next scroll asks for page 2. On failure mPage is 3 and the user sees a short toast.

The harder part is overlap. Suppose page 4 is in flight when the user pulls, and the refresh answers first. The list now holds page 1, and the page 4 reply would be appended straight after it, leaving a hole where pages 2 and 3 belong. Disabling load-more during a refresh doesn't cover a post that is already out, so replies themselves have to be recognised as outdated.

For this I use a counter, mGoodsRound. Each goods load remembers its value at posting time, and a callback whose value no longer matches returns without touching the grid, the footer or mPage. An ordinary first page raises the counter when it posts. A pulled load raises it only when its reply is accepted, so a next page that is already running stays valid if the refresh comes to nothing.

With numbers, the counter is 1 and page 4 is in flight. The pull posts page 1, also under round 1. If the refresh succeeds first, the round becomes 2, and the page 4 reply carrying 1 is ignored. If page 4 answers first, it is appended as usual and then replaced by the refreshed page. If the refresh fails, the round is still 1 and page 4 is appended exactly where it belongs.

The same counter settles a tap on another category during a refresh. The tap starts an ordinary first page, which moves the round on, so the refresh reply for the old category no longer matches and cannot overwrite the new goods. It also drops late replies when someone taps through categories quickly, since their first pages go through the same path. That is a visible difference beyond the pull itself, but it is plainly the wanted result, and exempting those loads would only add conditions.

The spinner is now shared by two posts. Both banner callbacks currently call setRefreshing(false) directly, which would stop it while the goods are still on their way. I count the outstanding posts in mRefreshPending and stop the spinner when the count reaches zero. The count is set before either post starts, in case a failure callback arrives immediately. The goods callbacks report in before the round check, so an ignored reply can never leave the spinner turning.

A reply with a nonzero code deserves the same treatment as a failed post. For a pulled load I show the server message and return before load-more is re-armed, because a next page may still be running and re-arming could let a second one start beside it. On an accepted reply the footer text goes back to "加载中...", so that an earlier end-of-list text does not linger; a short page then probably sets the end text again.

If mListFenlei is still null, no category has been chosen and mTypeId is probably only its default, so a pull then refreshes the banner data alone, as it does now, with a count of 1. The first argument of the goods post remains mIsRefresh, which is true during a pull. Whether the http helper shows its own progress indicator for that value still has to be checked, since it could appear alongside the spinner.

A test should pin down the overlaps more than the simple success. With three pages loaded, a pull must send page 1 for the selected cid; success leaves page 1 alone in the list, and failure leaves all three pages with the next request asking for page 4. A page 4 reply delivered after an accepted refresh must change nothing. A refresh reply delivered after a category tap must not replace the goods, yet must still let the spinner stop once the banner has answered.

@@ -5,7 +5,8 @@
  * the categories, checks the first one and then calls loadGoods. loadGoods serves a first page
  * (type -1, replacing mListAll and building a new grid adapter) and a next page (any other type,
  * appending and notifying). mPage, mTypeId and mIsRefresh are shared by all these calls, so each
- * caller sets them before it posts.
+ * caller sets them before it posts. Pull-to-refresh posts the banner data and page one of the
+ * selected category again; it leaves mPage alone until the goods reply is accepted.
  */
 package com.wellafen.heyi.activity.service.store;
 
@@ -127,9 +128,19 @@
     private String mTypeId = "13";
     /**
      * Set back to 1 for a first page, raised by onLoad and lowered again when a next-page post
-     * fails, so it names the last page that succeeded or is in flight.
+     * fails, so it names the last page that succeeded or is in flight. A pull-to-refresh sets it
+     * to 1 only once its goods reply is accepted.
      */
     private int mPage = 1; //当前页数
+    /**
+     * Raised when a first page is posted and when a pull-to-refresh reply is accepted. A goods
+     * reply that was posted under an older value is ignored.
+     */
+    private int mGoodsRound = 0;
+    /**
+     * Posts of the running pull-to-refresh that have not answered yet; the spinner stops at 0.
+     */
+    private int mRefreshPending = 0;
 
     private List<DbBannerBean> mListBanner; //轮播数据
     private DbBannerBean mBannerbean;
@@ -234,14 +245,14 @@
      */
     private void loadBannerDate() {
         // The first load covers the page with the loading view, while a refresh relies on the
-        // swipe spinner, which both callbacks stop.
+        // swipe spinner, which stops once every post of the refresh has answered.
         if (!mIsRefresh) {
             showLoadingView();
         }
         HttpUtils<StoreHomeTopBean> http = new HttpUtils<>(this, StoreHomeTopBean.class, new IUpdateUI<StoreHomeTopBean>() {
             @Override
             public void updata(StoreHomeTopBean allData) {
-                mRefresh.setRefreshing(false);
+                finishRefresh();
                 if (allData.getCode() == 0) {
                     mListBanner.clear();
                     // mListBanner is cleared first, so a refresh replaces the banners instead of
@@ -282,7 +293,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                mRefresh.setRefreshing(false);
+                finishRefresh();
             }
         });
         http.post(false, "http://sellerapi.shop.example/Api/Common_HomeActivity/SearchActivityList", Z_RequestParams.getStoreHome("102"));
@@ -325,14 +336,46 @@
     /**
      * 获取分类商品数据
      */
-    private void loadGoods(final int type) {
+    private void loadGoods(int type) {
+        loadGoods(type, false);
+    }
+
+    /**
+     * isPull marks the first page asked for by pull-to-refresh: the goods on screen, mPage and the
+     * footer stay as they are unless the reply is accepted.
+     */
+    private void loadGoods(final int type, final boolean isPull) {
         // type -1 asks for a first page and onLoad passes -2; any value other than -1 takes the
         // next-page branches.
+        // An ordinary first page outdates all earlier goods posts at once, a pulled one only when
+        // its reply is accepted, so a next page in flight survives a failed refresh.
+        if (type == -1 && !isPull) {
+            mGoodsRound += 1;
+        }
+        final int round = mGoodsRound;
         HttpUtils<NewGoodsListBean> http = new HttpUtils<>(this, NewGoodsListBean.class, new IUpdateUI<NewGoodsListBean>() {
             @Override
             public void updata(NewGoodsListBean allData) {
                 HyLog.e("===加载了");
-                // Load-more is re-armed on every reply; a short or empty page turns it off again below.
+                // Counted before the round check, so an ignored reply still lets the spinner stop.
+                if (isPull) {
+                    finishRefresh();
+                }
+                if (round != mGoodsRound) {
+                    return;
+                }
+                if (isPull) {
+                    // A refused refresh only shows the server message.
+                    if (allData.getCode() != 0) {
+                        HyTost.toast(StoreHomePagerActivity.this, allData.getMsg());
+                        return;
+                    }
+                    mGoodsRound += 1;
+                    mPage = 1;
+                    mTvMore.setText("加载中...");
+                }
+                // Load-more is re-armed on every reply that gets here; a short or empty page turns
+                // it off again below.
                 mLoadMore.startLoadMore();
                 showDataView();
                 // A nonzero code only shows the server message; mListAll and mPage stay as they
@@ -375,6 +418,17 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if (isPull) {
+                    finishRefresh();
+                }
+                if (round != mGoodsRound) {
+                    return;
+                }
+                // A failed refresh keeps the goods and the paging that are already there.
+                if (isPull) {
+                    HyTost.toast(StoreHomePagerActivity.this, "刷新失败");
+                    return;
+                }
                 // A failed first page shows the error view. A failed next page rolls mPage back,
                 // for example from 3 to 2, so the next onLoad asks for page 3 again. It also
                 // re-arms load-more and shows a failure footer.
@@ -389,9 +443,10 @@
 
             }
         });
-        // mTypeId and mPage are read when this call runs, so callers set them first; the middle
-        // argument is the fixed "0".
-        http.post(mIsRefresh, "http://sellerapi.shop.example/Api/User_Product/SearchClassProducts", Z_RequestParams.getGoodsUrl(mTypeId, String.valueOf("0"), String.valueOf(mPage)));
+        // mTypeId and mPage are read when this call runs, so callers set them first; a pulled load
+        // always asks for page 1 instead of mPage. The middle argument is the fixed "0".
+        int page = isPull ? 1 : mPage;
+        http.post(mIsRefresh, "http://sellerapi.shop.example/Api/User_Product/SearchClassProducts", Z_RequestParams.getGoodsUrl(mTypeId, String.valueOf("0"), String.valueOf(page)));
     }
 
 
@@ -603,10 +658,30 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh posts only the banner data. Because mIsRefresh is true, its reply updates the
-        // pager in place and no loading view appears; the categories and goods are not reloaded.
+        // A refresh posts the banner data and page one of the selected category. Because mIsRefresh
+        // is true, the banner reply updates the pager in place and no loading view appears; the
+        // categories are not reloaded, so the selection stays.
         mIsRefresh = true;
+        // Without categories there is no selected one yet, so only the banner data is posted. The
+        // count is set before the posts, because their callbacks lower it.
+        boolean hasFenlei = mListFenlei != null;
+        mRefreshPending = hasFenlei ? 2 : 1;
         loadBannerDate();
+        if (hasFenlei) {
+            loadGoods(-1, true);
+        }
+    }
+
+    /**
+     * Called once per answered post; stops the swipe spinner when none is outstanding.
+     */
+    private void finishRefresh() {
+        if (mRefreshPending > 0) {
+            mRefreshPending -= 1;
+        }
+        if (mRefreshPending == 0) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
 
